The face-luck ranking row sometimes shows the wrong thing. If a pair lacks one album image id, both pictures go blank, even though the other user's image id is known. The match number is also off by one for some ordinary values. The value is multiplied by 100 in binary floating point and then truncated, so a matching value of 0.29 shows 28 and 0.57 shows 56. The row should show each user's image whenever that user's own id is present. The number should be the percentage the value actually states, still truncated toward zero.

setDatas fills the row in two steps. First it picks the two album image ids. It copies getInitiatorAlbumImageId and getMathingAlbumImageId into AHeadImagePath and BHeadImagePath only if the item is non-null and both ids are non-null. Otherwise both locals stay null, and ImageUtils.setNdisplayImage is called with null for each image. Then it writes the match number as String.valueOf((int) (mFaceLuckVo.getMatchingValue() * 100)).

Both steps can show the wrong thing for data that is perfectly usable. The image condition ties the two ids together, so one missing id wipes out the other picture. The comment above the condition admits this ("If either id is missing, both images receive null"). Nothing in the row needs that coupling, though. Each ImageView is filled by its own setNdisplayImage call with its own id, and each image opens its own user in onClick. A pair with initiator image 12 and no matching image currently shows two empty frames. It should show image 12 on the left and an empty frame on the right.

The number problem comes from binary floating point. Assuming getMatchingValue yields a double, 0.29 is stored as a value slightly below 0.29, so 0.29 * 100 evaluates to 28.999999999999996. The (int) cast truncates that to 28, and the row prints "28" for a value everyone reads as 29 percent. The same happens with 0.57, which multiplies to 56.99999999999999 and prints "56". Values like 0.654 are not affected and print 65. The comment in setDatas promises exactly that truncation, so truncation itself is intended. The float error underneath it is not.

For the images, I drop the requirement that both ids be present. The two locals are filled whenever the item is non-null, each straight from its getter. A missing id then stays null for its own image only. The item-level check stays where it is, so a null item still leaves both locals null, as today. I rewrite the comment above the block, because its current text would become false.

For the number, one option is Math.round on the product. That would change the documented behaviour, because 0.656 would show 66 instead of 65. Another option is adding a small epsilon before truncating, but that is a magic constant and still guesses at the error size. I prefer to do the scaling in decimal. I take the value's decimal text (String.valueOf, which gives "0.29" for both a double and a float), build a BigDecimal from it, move the point two places right and call intValue. intValue drops the fraction toward zero, so the truncation the comment describes is kept exactly, while the binary product is avoided entirely. Because the text goes through String.valueOf, the approach works whether the getter returns a primitive or a boxed number. I put this in a small private static helper that takes the value as an Object. A primitive autoboxes into it, so the call site stays one line.

Worked through, 0.29 becomes "0.29", then 29, which gives 29. 0.57 gives 57. 0.654 becomes 65.4, which truncates to 65 as before. A negative value such as -0.654 becomes -65.4, and intValue gives -65, the same as the cast gives today. Exponent forms like 1.0E-4 parse fine in BigDecimal and give 0.01, which truncates to 0, again matching today.

The decimal route brings a few edge cases that a caller could notice. A null boxed matching value used to throw on unboxing inside setDatas. Now the helper returns empty text for it, which is what a row without a value should show. NaN and infinite values produce text that BigDecimal rejects with NumberFormatException. The helper catches that and shows empty text, where today NaN prints "0" and infinities print the saturated int limits. Neither is a meaningful percentage, so empty text is more honest. Extremely large values would wrap in intValue instead of saturating. A similarity score probably never gets near that, so I leave it alone.

Outside setDatas and the new helper, the only other changes are the java.math.BigDecimal import and a short addition to the header comment. The header should say that each image follows its own id. onClick is untouched. It already reads the ids per image from the stored FaceLuckVo, and the adapter keeps calling setDatas on every bind as before. The adapter only calls the constructor and setDatas, and both signatures stay the same.

A test should bind a FaceLuckVo with a non-null initiator image id and a null matching image id. It should check that the first image receives that id and the second receives null. It should also check the reverse case. For the number, it should pin 0.29 to "29", 0.57 to "57" and 0.654 to "65", so truncation is still covered. A negative value should keep its sign and truncate toward zero, and a null matching value should leave the number text empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * One row of the face-luck ranking: a LinearLayout that inflates ranking_match_item once and shows
- * two album images and a match number for one FaceLuckVo. Tapping either image opens
+ * two album images and a match number for one FaceLuckVo. Each image is shown whenever its own
+ * album image id is present, independently of the other one. Tapping either image opens
  * UserBaseInfoActivity for that user. The adapter calls setDatas on every bind, and onClick reads
  * the FaceLuckVo stored there, so a tap always acts on the pair most recently bound to this view.
  */
@@ -18,6 +19,8 @@
 import com.renterix.mmy.activity.user.otherinfo.UserBaseInfoActivity;
 import com.renterix.mmy.share.params.common.FaceLuckVo;
 import com.renterix.mmy.utils.ImageUtils;
+
+import java.math.BigDecimal;
 
 /**
  *匹配佳肴 每行Item
@@ -63,12 +66,12 @@
     @SuppressWarnings("deprecation")
     public void setDatas(FaceLuckVo faceLuckVo) {
         // Stored for onClick. The match number below is the matching value times 100, truncated
-        // toward zero: 0.654 shows 65.
+        // toward zero: 0.654 shows 65, and 0.29 shows 29.
         mFaceLuckVo = faceLuckVo;
         Long AHeadImagePath = null, BHeadImagePath = null;
-        // Both image ids are passed on only when the item and both ids are non-null. If either id
-        // is missing, both images receive null.
-        if (mFaceLuckVo != null && mFaceLuckVo.getInitiatorAlbumImageId() != null && mFaceLuckVo.getMathingAlbumImageId() != null) {
+        // Each image id is passed on by itself whenever the item is non-null, so a pair with only
+        // one album image still shows that image; a missing id leaves only its own image empty.
+        if (mFaceLuckVo != null) {
             AHeadImagePath = mFaceLuckVo.getInitiatorAlbumImageId();
             BHeadImagePath = mFaceLuckVo.getMathingAlbumImageId();
         }
@@ -77,7 +80,24 @@
         // 头像B
         ImageUtils.setNdisplayImage(mAq, R.id.ranking_match_img2, BHeadImagePath);
         // 相似度
-        mAq.id(R.id.ranking_match_num).text(String.valueOf((int) (mFaceLuckVo.getMatchingValue() * 100)));
+        mAq.id(R.id.ranking_match_num).text(formatMatchingValue(mFaceLuckVo.getMatchingValue()));
+    }
+
+    /**
+     * 相似度转为百分数文本
+     */
+    private static String formatMatchingValue(Object matchingValue) {
+        // The value is scaled through its decimal text rather than a binary product, so 0.29 gives
+        // 29 and not 28 as (int) (0.29 * 100) would. intValue keeps the truncation toward zero.
+        // A missing value, NaN or an infinite value shows no number.
+        if (matchingValue == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(new BigDecimal(String.valueOf(matchingValue)).movePointRight(2).intValue());
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
